Recording in a dark place gives a dark picture, because the preview client offers no way to light the scene with the camera's flash unit. Callers should be able to switch a continuous light on and off, before or during the preview, and the choice should survive the camera being closed and reopened. Cameras without such a light must keep working, and nothing should change for callers who never ask for it.

The client exposes `camera`, `previewSize` and `frameSink`, but nothing that concerns light. A caller could fetch `camera` and set the flash mode on its parameters, but that only works while a camera is open, and the setting belongs to that one `Camera` object. The recording screen calls `releaseCamera()` and `startCamera()` on the same client, so a mode set from outside is probably lost at each reopening, and the caller would have to know when to set it again.

I therefore keep the choice in the client, as a Boolean property `torchEnabled` that starts as false. Its setter stores the value and applies it at once if a camera is published; otherwise it only remembers it. `startCamera` applies it to the newly opened camera when it is true. The property has to be declared above the `init` block, because `init` may probably start the camera itself, and an initializer further down would not have run by then. A plain method that acts only on the current camera would be smaller, but it would leave the reopening problem with the caller.

Support differs between cameras. `supportedFlashModes` is null when there is no flash unit, which is common for front cameras, and a list may also lack the torch mode. With `torchEnabled = true` and a list of "off", "auto" and "torch", the new code sets `flashMode` to "torch". With null, or with a list of only "off" and "auto", it returns before touching the parameters, and the preview runs as it does today. The property still reads true in that case: it states what the caller wants, not whether the lamp is lit, and its comment should say so. This also means that the wish takes effect if a camera with a torch is opened later.

Camera1 throws a `RuntimeException` when it rejects parameters. Inside `startCamera` the existing catch would swallow that, but the setter has no such protection, and a failed lamp should not crash the screen. The helper therefore catches it and logs it under the same "EZ" tag. In `startCamera` I apply the torch last, after the aspect ratio is set, so that it cannot disturb the rest of the start. The setter takes the same lock as `releaseCamera`, which is already synchronized, so it cannot change the parameters of a camera that is being released on another thread.

During start I call the helper only when the value is true. Calling it always would force the mode to "off" on every start and might override a flash mode chosen during parameter setup. Assigning false explicitly does select "off", which is what a caller means by it. A test with a fake or shadowed camera should pin down four cases: true before the start, true during the preview, true across a release and restart, and a null mode list. It should also check that an untouched client never writes a flash mode.

@@ -35,6 +35,16 @@
     var previewSize: Camera.Size? = null
         private set
     var frameSink: ((ByteArray) -> Unit)? = null
+
+    /**
+     * Whether the torch should be lit while the preview runs. The wish is kept when the camera is
+     * released and applied again to the next one; a camera without a torch ignores it.
+     */
+    var torchEnabled = false
+        @Synchronized set(value) {
+            field = value
+            camera?.let { applyTorch(it) }
+        }
 
     init {
         textureView.surfaceTextureListener = this
@@ -76,8 +86,25 @@
                 if (orientation % 180 == 0) textureView.setAspectRatio(size.width, size.height)
                 else textureView.setAspectRatio(size.height, size.width)
             }
+            // Left alone when off, so that the flash mode from the parameter setup stays.
+            if (torchEnabled) applyTorch(cam)
         } catch (e: Exception) {
             Log.d("EZ", "startCamera: ${e.message}")
+        }
+    }
+
+    private fun applyTorch(cam: Camera) {
+        val mode =
+            if (torchEnabled) Camera.Parameters.FLASH_MODE_TORCH
+            else Camera.Parameters.FLASH_MODE_OFF
+        try {
+            val params = cam.parameters
+            // supportedFlashModes is null on a camera without a flash unit.
+            if (params.supportedFlashModes?.contains(mode) != true) return
+            params.flashMode = mode
+            cam.parameters = params
+        } catch (e: RuntimeException) {
+            Log.d("EZ", "applyTorch: ${e.message}")
         }
     }
 
